The touch gestures that ControlsTest sends are not shaped like real ones. Every synthetic event reads the clock afresh and uses that reading as both its down time and its event time. Nothing moves the clock in between, so a whole swipe, including the five "gradual" moves, happens in zero milliseconds. The MOVE and UP events also do not carry their own gesture's down time, and none of the events is ever recycled. Taps, pulls and drags should behave like real input: one down time shared by the gesture, time passing between its steps, and each event released after use.

Right now the two helpers near the top of the test, touch and swipe, build every event the same way. touch reads SystemClock.uptimeMillis() into _now and calls MotionEvent.obtain(_now, _now, anAction, aX, aY, 0). So the down time and the event time of each event are that single fresh reading. swipe makes seven such calls: a down, five moves and an up. Nothing between them advances the clock. Under Robolectric the clock only moves when a test moves it, so all seven events get the same timestamp.

The comment in swipe says the five moves carry the finger gradually, as a real drag would. That holds for distance but not for time. Take the pull-to-refresh case, swipe(_wrapped, 10, 5, 600). It dispatches y 5, 124, 243, 362, 481 and 600 and then the up at 600, all with event time T and down time T. A finger crosses 595 pixels in no time at all. Any widget code that divides distance by elapsed time, or measures how long a press lasted, sees zero. A VelocityTracker or a GestureDetector inside these widgets would meet an impossible gesture. What the tests then pass or fail on is that degenerate input, not the behaviour a user triggers.

The down time is the second flaw. On a real MOVE or UP event, getDownTime() returns the time of the ACTION_DOWN that began the gesture. Here each event takes its own reading. That only agrees with the down event because the clock happens to stand still. As soon as anything advances the clock in the middle of a gesture, the later events would claim a down time that never happened. Fixing the timing therefore requires fixing this as well, and the cleanest way is to read the clock once at the down and hand that value to every later event of the same gesture.

The third flaw is smaller but of the same kind. MotionEvent.obtain takes an event from a pool, and the platform expects the caller to recycle it. None of the helpers do. dispatchTouchEvent does not keep the event it is given; framework code that needs an event later, such as the copy of the down event in GestureDetector, probably takes its own copy with obtain(event). So recycling right after dispatch is the correct pairing. A try/finally makes sure it also happens when a widget throws.

I now give touch an explicit down time parameter. The event time comes from SystemClock.uptimeMillis() at the moment of dispatch, and the event is recycled in a finally block. swipe reads the clock once before the down. Before each move and before the up it lets the clock run on by a fixed step, and it passes the same down time to every event. For the step I add a constant, STEP_MILLIS, of 16, roughly one display frame, so the moves are spaced the way a real touchscreen reports them.

With the new lines the same pull from y 5 to 600 dispatches the down at T. The moves follow at T+16, T+32, T+48, T+64 and T+80 with y 124, 243, 362, 481 and 600, and the up comes at T+96. Every one of these events reports down time T. The drag in the drag-drop test goes from y 30 to 150. Today it is seven events at one instant. Afterwards it is the down at y 30 and T, moves at 54, 78, 102, 126 and 150 spaced 16 milliseconds apart, and the up at 150 at T+96.

To move the clock I use SystemClock.sleep, which Robolectric shadows to advance its virtual clock instead of blocking the thread. There is an alternative: leave the clock alone and stamp the events with invented times such as downTime plus step times sixteen. I reject that because the events would then sit in the future relative to SystemClock. Widget code mixes the two. A GestureDetector schedules its long-press message from the event's down time against the handler's clock, and list views post checks relative to uptime. With the clock and the events kept together, those comparisons stay meaningful.

Does advancing the clock change what the tests observe? Probably not beyond the intended effect. As far as I know, SystemClock.sleep under Robolectric only moves the clock and does not run main-looper work. Work posted during the gesture still waits for the explicit idle calls the tests already make. The full gesture spans 96 milliseconds. That is below the platform's default tap timeout of 100 and far below the default long-press timeout of 500, so even a widget that checks elapsed time directly should not read a swipe as a long press. Whether DragDropList starts its drag with a long press still has to be checked. But that could not have worked with zero elapsed time either, so a drag that passes today cannot depend on one.

The two tap sites, in the horizontal list test and in the drag-drop test, each repeat a pair of touch calls, a down and then an up at the same point. Both need the same shared down time and a short pause, so I add a small tap helper for exactly that: read the clock, dispatch the down, sleep one step, and dispatch the up with the same down time. The horizontal list then taps 2 pixels inside the second row at y 5. The drag-drop test taps at x 10, y 90. The coordinates stay as they are, and so do the comments about which row is hit. Only the comment before the horizontal tap changes its wording, because it described the tap as a down and an up pair.

The gallery test builds its event by hand and calls onSingleTapUp directly, so it shares the same problems. It passes an UP event whose down time equals its event time, and it never recycles that event. I make the tap there last one step too: read the down time, sleep STEP_MILLIS, obtain the UP with the later event time, and recycle it in a finally block after onSingleTapUp. The tap still lands one pixel inside the first child. The expected position still comes from getPositionForView(_first), so that assertion is exactly what it was.

The pull-to-refresh test needs no change of its own. It calls swipe with the same arguments, and its checks stay as they are: exactly one refresh from one pull, and the header reset to "Pull to refresh" after onRefreshComplete. They now hold for a gesture that takes time and carries a consistent down time. That makes the existing assertion sharper: a widget that counted a refresh per move would still fail, and so would one that only worked because the pull took no time.

The tests pin down nothing new by name. What changes is that every gesture they send is now one a device could produce. The horizontal list must still record Arrays.asList(1) from a 16 millisecond tap on the second row. The drag-drop list must still reorder to "Sports", "Culture", "News" after a 96 millisecond drag, and then record only the click on row 1. No assertion is removed or relaxed.

Finally I keep the comment in swipe truthful. It still says each step adds 119 pixels from y 5 to 600, which remains correct, since 595 divided by 5 is 119. It now also says that each move comes one step after the last. The old single-instant version of touch disappears entirely rather than living beside the new one. That way no future test can fall back to events with a fresh down time each.

@@ -47,6 +47,11 @@
 
 	private static final List<String> ROWS = Arrays.asList("News", "Sports", "Culture");
 
+	/**
+	 * Milliseconds the clock moves on between two events of one gesture. 16 is about one frame.
+	 */
+	private static final long STEP_MILLIS = 16;
+
 	private Activity activity;
 	private final List<Integer> clicks = new ArrayList<Integer>();
 	private final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -86,19 +91,40 @@
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(ROWS));
 	}
 
-	private static void touch(View aView, int anAction, float aX, float aY) {
-		long _now = SystemClock.uptimeMillis();
-		aView.dispatchTouchEvent(MotionEvent.obtain(_now, _now, anAction, aX, aY, 0));
+	/**
+	 * Dispatches one event of a gesture. The down time is the time of the gesture's ACTION_DOWN,
+	 * while the event time is the clock's present time. The event is recycled once dispatched.
+	 */
+	private static void touch(View aView, long aDownTime, int anAction, float aX, float aY) {
+		MotionEvent _event = MotionEvent.obtain(aDownTime, SystemClock.uptimeMillis(), anAction, aX, aY, 0);
+		try {
+			aView.dispatchTouchEvent(_event);
+		} finally {
+			_event.recycle();
+		}
+	}
+
+	/**
+	 * Presses and lifts at one point, one step apart, as a real tap would.
+	 */
+	private static void tap(View aView, float aX, float aY) {
+		long _down = SystemClock.uptimeMillis();
+		touch(aView, _down, MotionEvent.ACTION_DOWN, aX, aY);
+		SystemClock.sleep(STEP_MILLIS);
+		touch(aView, _down, MotionEvent.ACTION_UP, aX, aY);
 	}
 
 	private static void swipe(View aView, float aX, float aFromY, float aToY) {
-		touch(aView, MotionEvent.ACTION_DOWN, aX, aFromY);
-		// Five moves carry the finger gradually, as a real drag would. From y 5 to 600 each step
-		// adds 119 pixels.
+		long _down = SystemClock.uptimeMillis();
+		touch(aView, _down, MotionEvent.ACTION_DOWN, aX, aFromY);
+		// Five moves carry the finger gradually, as a real drag would, each one step after the
+		// last. From y 5 to 600 each step adds 119 pixels.
 		for (int _step = 1; _step <= 5; _step++) {
-			touch(aView, MotionEvent.ACTION_MOVE, aX, aFromY + (aToY - aFromY) * _step / 5);
+			SystemClock.sleep(STEP_MILLIS);
+			touch(aView, _down, MotionEvent.ACTION_MOVE, aX, aFromY + (aToY - aFromY) * _step / 5);
 		}
-		touch(aView, MotionEvent.ACTION_UP, aX, aToY);
+		SystemClock.sleep(STEP_MILLIS);
+		touch(aView, _down, MotionEvent.ACTION_UP, aX, aToY);
 	}
 
 	@Test
@@ -177,10 +203,17 @@
 		_gallery.setOnItemClickListener(clickListener);
 		layout();
 		View _first = _gallery.getChildAt(0);
-		long _now = SystemClock.uptimeMillis();
+		// The finger went down one step before it lifts, so the tap lasts as long as a real one.
+		long _down = SystemClock.uptimeMillis();
+		SystemClock.sleep(STEP_MILLIS);
 		// The tap lands one pixel inside the first child. The expected position is taken from that
 		// view rather than fixed at 0.
-		_gallery.onSingleTapUp(MotionEvent.obtain(_now, _now, MotionEvent.ACTION_UP, _first.getLeft() + 1, _first.getTop() + 1, 0));
+		MotionEvent _up = MotionEvent.obtain(_down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, _first.getLeft() + 1, _first.getTop() + 1, 0);
+		try {
+			_gallery.onSingleTapUp(_up);
+		} finally {
+			_up.recycle();
+		}
 		assertEquals(Arrays.asList(_gallery.getPositionForView(_first)), clicks);
 	}
 
@@ -264,10 +297,8 @@
 		View _second = _list.getChildAt(1);
 		// Neighbouring rows share an edge with no gap.
 		assertEquals(_list.getChildAt(0).getRight(), _second.getLeft());
-		// Down and up at the same point, 2 pixels inside the second row, must count as a click on
-		// position 1.
-		touch(_list, MotionEvent.ACTION_DOWN, _second.getLeft() + 2, 5);
-		touch(_list, MotionEvent.ACTION_UP, _second.getLeft() + 2, 5);
+		// A tap at one point, 2 pixels inside the second row, must count as a click on position 1.
+		tap(_list, _second.getLeft() + 2, 5);
 		assertEquals(Arrays.asList(1), clicks);
 	}
 
@@ -294,8 +325,7 @@
 		layout();
 		// The tap at y 90 hits row 1, now "Culture". Only this click may be recorded, since the
 		// drag must not count as one.
-		touch(_list, MotionEvent.ACTION_DOWN, 10, 90);
-		touch(_list, MotionEvent.ACTION_UP, 10, 90);
+		tap(_list, 10, 90);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(1), clicks);
 	}
